When a subscribe or unsubscribe request in the subscription list goes wrong, the user learns little and the list can end up wrong. A reply that arrives after the user has started the other action on another row is applied to that other row, or can crash the screen. A reply without a body is not handled, a blank server message gives an empty toast, and requests go out even when nobody is logged in. Each reply should affect the article last requested for that action, every failure should say what failed, and logged-out users should be asked to log in.

The weak point is how a reply finds its row. Both the confirmed unsubscribe and the single-tap subscribe write the row's position into the same field, curPos, and OnMessageResponse later reads that field whichever kind of reply has come in. Nothing ties the number to the request that is being answered. As long as the user does one thing at a time and the list does not move, this works. Once two requests overlap, it does not.

Take three rows, A, B and C, where A is subscribed and C is not. The user confirms the unsubscribe on A, so curPos is 0, and then taps subscribe on C, so curPos becomes 2. The delete reply arrives with Status.OK, and dataList.remove(curPos) removes C instead of A. The post reply then arrives, and dataList.get(curPos) asks for index 2 in a list of two items, which throws an IndexOutOfBoundsException. One ordinary sequence of taps gives first a wrong row and then a crash.

The message side is weak as well. The handler builds new Status(jo) before it looks at anything else, so a missing body goes straight into that constructor. I expect it to fail on null, but even if it does not, there is no useful text to show. When a body does arrive, sta.message goes into the toast as it is. A blank message gives an empty toast, and when the code is not Status.OK the user sees a row that has not changed and gets no explanation.

The last gap comes before the request. Both click paths pass uid to articleModel without asking whether it holds anything. With no logged-in user the request goes out without an id, and the best outcome is whatever refusal the server words. The adapter already knows the real reason, so it should say so itself and not send a call that most likely cannot succeed.

For the row I remember the article and not its position, with one field per action: delArticle and postArticle. The URL suffix already tells the two replies apart, so it can also choose the field. In the example, the delete reply looks up A, finds it at 0 and removes it. The post reply looks up C, now finds it at 1 and marks it subscribed. Neither reply depends on an index taken before the list changed.

A bounds check on curPos would be the smaller step, but it only hides the crash. In the same example it would still let the delete reply remove C, because index 2 is valid at that moment. Blocking all taps while a request is outstanding is the other obvious route. That needs a dependable signal that the request has ended, and I would have to check that the model reports every failure to this listener. If it does not, one lost call would leave every button dead, which is worse than the problem I start from.

positionOf searches for the same object first and falls back to comparing ids. The fallback matters because MySubscribeActivity creates the adapter with its own list, articlesPre, and it probably reloads that list at some point. After a reload the row may be a new Article with the same id, and a search by object alone would miss it. I compare the ids through String.valueOf so that the comparison does not depend on how the id is declared. If nothing matches, the result is -1, and the reply shows its message without touching the list.

Two overlapping requests of the same kind are not fully separated. The reply carries no article id that this code reads, so the last confirmed unsubscribe, or the last subscribe tap, is what the handler goes by. It is still safer than before. If unsubscribes on A and B overlap, the first reply removes B and the second finds B gone and changes nothing. With a position, the second reply would remove whatever row had moved into B's place. Matching replies in sending order would be a guess, since nothing here guarantees that order.

In the reply handler I settle the URL first. The existing rule is that only the two subscribe URLs change anything, so any other URL now returns before a Status is built at all. After that comes the missing body, then a refusal by the server, then success. Each failing case returns early, so the list is only reached with a reply whose code is Status.OK.

The failure text starts from the action, because "取消订阅失败" and "订阅失败" tell the user which of two close requests did not go through. For a missing body I append a reason. AjaxStatus already comes in as a parameter and has a code for network errors, so a lost connection asks the user to check the network, and anything else says the server returned no valid data. A null status falls into the second case.

As a concrete case, suppose a subscribe call comes back with jo null and a network error code. Today null goes into new Status(jo), and no useful text can come of it. With the new handler the toast reads "订阅失败:网络连接失败,请检查网络后重试" and the row keeps its state. If a body does arrive, with a code other than Status.OK and an empty message, the toast today is blank, whereas the new one reads "订阅失败,请稍后重试". Whenever the server sends text of its own, that text is still what the user sees, on success and on failure alike.

For the login check I read the session again when uid is empty, before refusing. The id is first picked up when the adapter is created, and someone may log in while the adapter is still alive. Trusting only the first lookup would keep turning away a user who is in fact logged in. On a subscribed row the check runs before the dialog opens, since asking for a confirmation that cannot lead to a request would only confuse.

The comments have to follow. The class header describes a position stored in curPos, and the confirm handler has a remark about when curPos is set. Both would be false otherwise. The point of that remark still holds, because delArticle is set only on confirm and cancelling the dialog leaves it alone. The constructor signature and the public methods stay as they are, so the call in MySubscribeActivity compiles unchanged.

A test should pin down the overlapping case first: unsubscribe A, subscribe C, deliver both successes, and expect A gone, C marked and no exception. It should also deliver a success after the article has left the list and expect the list untouched. After that come a null body with and without a network error code, a refusal with a blank message and one with its own text, and a tap without a login, which must send nothing. I would also check by hand that a failed call really reaches OnMessageResponse through the model, since the wording for a missing body depends on that.

@@ -1,11 +1,12 @@
 /*
  * A list of Article items shows each one's author avatar and name with a subscribe toggle. A
  * subscribed row asks for confirmation in a shared dialog before sending a subscribe delete
- * request. An unsubscribed row sends a subscribe post request at once. Both paths store the row's
- * position in curPos. OnMessageResponse picks its action by URL suffix: a successful delete
- * removes that item, and a successful post marks it subscribed. Both then refresh, so bindData
- * redraws the button. Tapping the avatar opens ReplysOfUserActivity for the article's uid when it
- * is not empty.
+ * request. An unsubscribed row sends a subscribe post request at once. Without a login neither is
+ * sent and the user is asked to log in. Each path remembers its article in a field of its own.
+ * OnMessageResponse picks its action by URL suffix: a successful delete removes that article, and
+ * a successful post marks it subscribed. Both then refresh, so bindData redraws the button. A
+ * failed reply leaves the list alone and tells the user which action failed. Tapping the avatar
+ * opens ReplysOfUserActivity for the article's uid when it is not empty.
  */
 package com.tellarix.adapter;
 
@@ -53,10 +54,14 @@
 	private final User user;
 	private String uid;
 	/**
-	 * Position of the last confirmed unsubscribe or of the last subscribe tap; the reply handler
-	 * reads it.
-	 */
-	private int curPos;
+	 * Article of the last confirmed unsubscribe; the delete reply acts on it. The article is kept
+	 * and not its position, because rows can move before the reply arrives.
+	 */
+	private Article delArticle;
+	/**
+	 * Article of the last subscribe tap; the post reply acts on it.
+	 */
+	private Article postArticle;
 
 	public MySubScribeAdapter(Context c,
                               ArrayList dataList) {
@@ -98,6 +103,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// Checked before the dialog, so nobody confirms a request that cannot be sent.
+					if (!checkLogin()) {
+						return;
+					}
 					if (myDialog == null) {
 						myDialog = new MyDialogTwo(mContext, "温馨提示","您确定要取消该用户的订阅吗?");
 					}
@@ -106,8 +115,8 @@
 						@Override
 						public void onClick(View v) {
 							myDialog.dismiss();
-							// curPos is set only on confirm, so cancelling leaves it unchanged.
-							curPos = position;
+							// delArticle is set only on confirm, so cancelling leaves it unchanged.
+							delArticle = article;
 							articleModel.subscribedelInfo(uid, article.id);
 						}
 					});
@@ -132,7 +141,10 @@
 
 				@Override
 				public void onClick(View v) {
-					curPos = position;
+					if (!checkLogin()) {
+						return;
+					}
+					postArticle = article;
 					// No confirmation is asked; the request goes out on a single tap.
 					articleModel.subscribepostInfo(uid, article.id);
 				}
@@ -159,6 +171,56 @@
 		return mInflater.inflate(R.layout.subscribe_item, null);
 	}
 
+	/**
+	 * Tells whether there is a user id to send, and asks the user to log in when there is none.
+	 * The session is read again if no id was found at creation, so a later login counts.
+	 */
+	private boolean checkLogin() {
+		if (StringUtil.isEmpty(uid)) {
+			User current = new SessionUtil(mContext).getUser();
+			if (current != null) {
+				uid = current.id;
+			}
+		}
+		if (StringUtil.isEmpty(uid)) {
+			Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Current position of the article, or -1 if it is no longer listed. A reloaded list may hold
+	 * a new object for the same article, so the id is compared when the object is not found.
+	 */
+	private int positionOf(Article target) {
+		if (target == null) {
+			return -1;
+		}
+		int pos = dataList.indexOf(target);
+		for (int i = 0; pos < 0 && i < dataList.size(); i++) {
+			Article item = (Article) dataList.get(i);
+			if (String.valueOf(target.id).equals(String.valueOf(item.id))) {
+				pos = i;
+			}
+		}
+		return pos;
+	}
+
+	/** Shows the server's message, or the fallback when the server sent none. */
+	private void showMessage(String message, String fallback) {
+		Toast.makeText(mContext, StringUtil.isEmpty(message) ? fallback : message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/** Explains a reply that came without a body. */
+	private String missingReplyReason(AjaxStatus status) {
+		if (status != null && status.getCode() == AjaxStatus.NETWORK_ERROR) {
+			return "网络连接失败,请检查网络后重试";
+		}
+		return "服务器未返回有效数据,请稍后重试";
+	}
+
 	class ViewHolder extends BeeCellHolder {
 
 		@InjectView(R.id.img_useravatar)
@@ -178,22 +240,35 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
+		// Only the unsubscribe and subscribe replies are handled; other URLs change nothing.
+		boolean isDelete = url.endsWith("c=subscribe&a=delInfo");
+		if (!isDelete && !url.endsWith("c=subscribe&a=postInfo")) {
+			return;
+		}
+
+		String failure = isDelete ? "取消订阅失败" : "订阅失败";
+		if (jo == null) {
+			showMessage(null, failure + ":" + missingReplyReason(status));
+			return;
+		}
 		Status sta = new Status(jo);
-		// Only the unsubscribe and subscribe replies are handled; other URLs change nothing.
-		if (url.endsWith("c=subscribe&a=delInfo")) {
-			Toast.makeText(mContext, sta.message, Toast.LENGTH_SHORT).show();
-			if (sta.code == Status.OK) {
-				dataList.remove(curPos);
-				notifyDataSetChanged();
-			}
-		} else if (url.endsWith("c=subscribe&a=postInfo")) {
-			Toast.makeText(mContext, sta.message, Toast.LENGTH_SHORT).show();
-			if (sta.code == Status.OK) {
-				((Article) dataList.get(curPos)).isSubscribed = true;
-				notifyDataSetChanged();
-			}
-
-		}
+		if (sta.code != Status.OK) {
+			showMessage(sta.message, failure + ",请稍后重试");
+			return;
+		}
+
+		showMessage(sta.message, isDelete ? "已取消订阅" : "订阅成功");
+		int pos = positionOf(isDelete ? delArticle : postArticle);
+		if (pos < 0) {
+			// The article has left the list meanwhile; no other row may take its place.
+			return;
+		}
+		if (isDelete) {
+			dataList.remove(pos);
+		} else {
+			((Article) dataList.get(pos)).isSubscribed = true;
+		}
+		notifyDataSetChanged();
 	}
 
 }
